The station overlay is fragile when the data is not perfect. One station with an empty or malformed latitude or longitude throws while the markers are built, so no station appears at all. A POI search result with no places crashes the same way. Two stations that compare equal both get the index of the first, so tapping the second opens the wrong station. Coordinates also lose precision on the way in. The overlay should draw every usable station at its exact position and skip the unusable ones. Each marker's index must be its real list position, and an empty POI result should simply show no POI marker.

Today `getOverlayOptions` builds the POI marker from `mPoiResult.getAllPoi().get(0)` and then loops over `data` with a for-each loop. For each station it reads the index with `data.indexOf(sta)` and the position with `new LatLng(Float.valueOf(sta.getBDWD()), Float.valueOf(sta.getBDJD()))`. Each of those three expressions has a way to fail, and none of them is caught. Since they all run inside the single method that produces the whole marker list, one bad value costs the user every marker, not just one.

Start with the coordinates. `Float.valueOf` throws `NumberFormatException` for an empty string, a blank value, or anything else that is not a number. Take a list of A, B and C where B's `BDWD` is empty. Today the loop adds A and then throws on B, and the caller gets an exception instead of a list. With the new code, B's coordinates count as unusable and B gets no marker. A is marked with index 0 and C with index 2, so the index still points at the right entry in the list the caller holds. Skipping seems better than placing B at some default position such as 0,0, which would put a marker in the ocean and suggest the station is real. The same check rejects values that parse but cannot be a position: NaN, infinities, a latitude outside −90..90, or a longitude outside −180..180.

Precision is the second problem with the current parsing. A `float` keeps only about seven significant digits. A value like "116.403963" therefore has its last decimal rounded before it is widened into the `LatLng`, which takes doubles. Parsing with `Double.parseDouble` keeps the full value the server sent and costs nothing. I parse `String.valueOf(...)` of the getter result rather than the getter result itself. That way the helper works whatever the getter's declared type is, and a null coordinate becomes the text "null", which fails to parse and counts as unusable instead of throwing from an unboxing.

Next, the index. `indexOf` scans from the start and compares with `equals`, so stations that are equal under `equals` all get the first one's position. The existing comment already admits this. It is also a full scan for every station, which makes the loop quadratic in the number of stations in the bound. The marker's extra info exists so that a click can be traced back to a station. The subclass in the search-station activity overrides `onMarkerClick`, and it probably reads "index" and looks the station up in the same list. So the honest value is the loop counter. I switch to an indexed loop and store `i`. For two equal entries at positions 0 and 1 the bundles now hold 0 and 1 instead of 0 and 0. Callers will notice this, and it is what the task asks for. For lists without duplicates the values stay the same.

The POI side has the same kind of weakness. `get(0)` throws `IndexOutOfBoundsException` when the search returns a result with an empty place list, and it throws a null-pointer error when the list itself is null. I move the lookup into a small helper that returns the first place's location, or null when there is no list, the list is empty, or the first element is not a usable `PoiInfo`. The existing `if` then reads the same way it does now, "draw only when there is a location". I keep the current rule of showing only the first POI, and I keep its index of -1. Callers that treat -1 as the search marker depend on both, and widening the overlay to every POI is a separate decision from making it robust.

In the helper I take the list as `List<?>` and check the element with `instanceof PoiInfo`. The current code casts the element explicitly, which suggests the list type may not be `PoiInfo` at compile time. This form compiles whether `getAllPoi` is typed or raw, and it needs no new import.

Several things deliberately stay as they are. The method still returns null when both `data` and `mPoiResult` are null. The POI marker still comes first. Station markers keep their z-index, anchor, icon and bundle key. When `data` is non-null but every station is unusable, the method now returns an empty list, or a list holding only the POI marker. That matches how an empty `data` list already behaves today, so the "null means nothing was set" rule in the comment stays true. I update the file header to say that stations without usable coordinates get no marker and that the index is the list position. The `indexOf` comment is dropped because the behaviour it warned about is gone.

I considered catching the exception around the whole loop instead. That would still lose every station after the bad one and would keep the wrong indices, so per-station validation is the right level. I also considered filtering the list before building the markers. That would shift the indices of the remaining stations away from the caller's list, which is exactly what must not happen.

A test should pin down several cases. A list with an empty coordinate in the middle yields markers only for the other entries, carrying indices 0 and 2. Two equal stations get indices 0 and 1. An out-of-range latitude such as "95" is skipped. A POI result whose place list is empty produces only station markers and no exception. A POI whose location is null is still skipped as it is today. A coordinate such as "39.915119" should arrive in the `LatLng` as that exact double. With no data and no result set, the method should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds markers for stations within a bound and, optionally, for the first place in a POI search
  * result, using what setData last stored. It returns null when neither was set. Otherwise the POI
- * marker, if there is one, comes first in the list, followed by one station marker per entry.
+ * marker, if there is one, comes first in the list, followed by one station marker per entry that
+ * carries a usable coordinate. Entries whose latitude or longitude is missing, malformed or out of
+ * range get no marker; every station marker's "index" is its entry's position in the list.
  */
 package com.wellano.chat.carfriend_hj.regularbus.overlays;
 
@@ -39,14 +41,16 @@
         }
         List<OverlayOptions> options = new ArrayList<>();
        if (mPoiResult != null){
-           // Only the first POI is shown, and only when it carries a location.
-           if (((PoiInfo) mPoiResult.getAllPoi().get(0)).location!= null){
+           // Only the first POI is shown, and only when it carries a location. An empty result
+           // simply yields no POI marker.
+           LatLng poiLocation = firstPoiLocation(mPoiResult);
+           if (poiLocation != null){
                Bundle bundle = new Bundle();
                // -1 keeps the POI marker apart from the station markers, whose extra info holds
                // their 0-based list position.
                bundle.putInt("index", -1);
                options.add(new MarkerOptions()
-                       .position(((PoiInfo) mPoiResult.getAllPoi().get(0)).location)
+                       .position(poiLocation)
                        .zIndex(10)
                        .anchor(0.5f, 0.5f)
                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("icon_gcoding.png"))
@@ -55,13 +59,18 @@
 
        }
         if (data != null){
-            for (Station4BoundData sta : data) {
+            for (int i = 0; i < data.size(); i++) {
+                Station4BoundData sta = data.get(i);
+                LatLng position = stationPosition(sta);
+                // A station without a usable coordinate gets no marker, but the others keep
+                // their own list position as index.
+                if (position == null) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
-                // indexOf scans from the start each time, so entries that are equal under equals
-                // all get the first one's index.
-                bundle.putInt("index", data.indexOf(sta));
+                bundle.putInt("index", i);
                 options.add(new MarkerOptions()
-                        .position(new LatLng(Float.valueOf(sta.getBDWD()), Float.valueOf(sta.getBDJD())))
+                        .position(position)
                         .zIndex(10)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromAssetWithDpi("bus_station_icon.png"))
@@ -86,4 +95,41 @@
         this.data = data;
         this.mPoiResult = poiResult;
     }
+
+    // Location of the first place in the result, or null when there is no such place.
+    private static LatLng firstPoiLocation(PoiResult poiResult) {
+        List<?> pois = poiResult.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        Object first = pois.get(0);
+        if (!(first instanceof PoiInfo)) {
+            return null;
+        }
+        return ((PoiInfo) first).location;
+    }
+
+    // Full-precision position of a station, or null when its coordinates cannot be used.
+    private static LatLng stationPosition(Station4BoundData sta) {
+        if (sta == null) {
+            return null;
+        }
+        double lat = parseCoordinate(String.valueOf(sta.getBDWD()));
+        double lng = parseCoordinate(String.valueOf(sta.getBDJD()));
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
